When a book cannot be opened in the reader screen, the loading message disappears and the UI refreshes, but this screen never says what went wrong or offers a next step. The user has to find the same book again and request it from scratch, even if the cause was only temporary. We want the reader to say which book could not be opened and to let the user try it again or close the message. The question must not appear for a blank book, for a request that a newer one has replaced, or after the user has left the screen.

The reader opens a book on a background thread after showing a loading message built from cntntsNm. When opening yields null, the present code closes the loading message with Mcm.loadEnd on the UI thread, calls setProgressVisible(false), calls notifyUiRefresh and leaves the thread. None of these calls carries the name of the book or the fact that it failed. As far as this screen goes, a failed open looks like a loading message that came and went.

The need comes from what is lost at that point. The failure branch still holds the complete ebookInfo that was requested, so the screen knows exactly what could be tried again, yet it drops that object. I want to use it there: show a dialog titled with the book's name, with one button that opens the same book again and one that closes the dialog. A platform AlertDialog is enough, and its Korean text can stand in the code just as the loading message already does.

The obvious way to retry is to call saveEbookInfo again, but that method starts with the isSameEbook check and returns early when it is true. That check is meant for a book that is already shown. How isSameEbook decides is something I would have to confirm, and it may well already treat the book that just failed as the current one. In that case the retry button would do nothing. I therefore move everything after the check into a private method, openInBackground, and let both saveEbookInfo and the retry button call it. Ordinary requests still pass the check first, whereas a retry goes straight to opening.

Requests can overlap, because nothing in saveEbookInfo waits for an earlier thread. If the user asks for book A and then book B, A may fail while B is still opening, and a question about A would then be misleading. I keep the latest requested object in requestedEbook and ask only if the failed object is that same instance. I compare by identity because the question is which request this is, not whether two books have equal fields.

The blank book needs its own rule. The comment at the top of the class says that refreshOnStart uses blank objects when nothing is stored. Such an object probably reaches saveEbookInfo through the reactor in some cases, and opening it would probably fail. A dialog with an empty title on a fresh start would be worse than the present silence. I skip the question when cntntsNm is null or blank, so that case keeps exactly the closing steps it has today.

Leaving the screen matters as well. The background thread can finish after the view is gone, and an open AlertDialog must not outlive its activity window. In onDestroyView I dismiss any open dialog and set requestedEbook to null, so a late failure no longer matches and nothing is shown. I also return when activity is null or isFinishing is true, because showing a dialog on a finishing activity can throw.

Order and threads need some care. The failure branch runs on the background thread, so the question has to be posted with runOnUiThread, just as the call to loadEnd is. I post it after notifyUiRefresh, which means that the loadEnd block is queued first and the dialog appears once the loading message has been told to close. The fields requestedEbook and retryDialog are meant to be touched on the main thread only. The existing comment above loadStart says that the loading message is shown from the main thread, so openInBackground can set them safely there.

Take a book whose cntntsNm is "수학 1" and whose opening yields null. Today the user sees "수학 1 열람 준비 중 입니다.", then the message closes and the UI refreshes, and that is all. With the change the same steps happen first, and then a dialog titled "수학 1" asks whether to try again. Pressing "다시 시도" shows the same loading message and starts a new thread for the same object. Pressing "닫기" leaves the user where today's code leaves them.

For the overlapping case, suppose "수학 1" is requested and "과학 2" follows before the first open has finished. If "수학 1" then fails, requestedEbook refers to "과학 2", so no question about "수학 1" appears. If "과학 2" fails later, its own dialog is shown. When the same instance is requested twice and both opens fail, the second failure closes the first dialog before showing its own, so dialogs never stack.

The new methods and fields are private, and saveEbookInfo keeps its signature, so code that calls or overrides it is unaffected. TestmtrFragment extends this class, so test papers get the same question unless that class replaces saveEbookInfo. For that reason the message uses a neutral word for the material instead of calling it a book. The class comment describes what happens on failure, so it has to mention the question too.

A test should pin down four things: a named book that fails to open brings up the dialog with its name, the retry button leads to a second opening attempt for the same object, a blank book shows no dialog, and a failure that arrives after a newer request or after onDestroyView shows none. An existing UI test that runs into a failed open may now find a dialog in front of the screen, and that is worth checking.

@@ -3,11 +3,12 @@
  * login info and the stored book of that type into the app reactor, using blank objects when
  * nothing is stored. saveEbookInfo shows a loading message and then opens the book on a background
  * thread with Mcm.openEbook. It passes the result to ebookView.loadEbook, or ends loading and
- * refreshes the UI when opening yields null. The progress indicator is shown whenever the content
- * is not visible.
+ * refreshes the UI when opening yields null. In that case the user is also asked whether to try
+ * the same book again. The progress indicator is shown whenever the content is not visible.
  */
 package kr.co.obdafen.ebook.ui.library
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,12 @@
 open class TchmtrFragment : BaseScreenFragment () {
     /** The kind of book this reader opens (TestmtrFragment opens test papers). */
     protected open val cntntsType = EbookInfo.CntntsType.EBOOK.nm
+
+    /** The book requested last, or null once the screen is left. Main thread only. */
+    private var requestedEbook: EbookInfo? = null
+
+    /** The question shown after a failed open, if there was one. Main thread only. */
+    private var retryDialog: AlertDialog? = null
 
     // 컨텐츠영역 세팅: 전자책뷰
     override fun createView(
@@ -59,6 +66,16 @@
         if (isSameEbook(ebookInfo) ) {
             return
         }
+        openInBackground(ebookInfo)
+    }
+
+    /**
+     * Opens the book without checking whether it is already shown, so that a failed book can be
+     * tried again. Must be called on the main thread.
+     */
+    private fun openInBackground(ebookInfo: EbookInfo) {
+        closeRetryDialog()
+        requestedEbook = ebookInfo
         // 메인 스레드에서 로딩 표시
         Mcm.loadStart( ebookInfo.cntntsNm + " 열람 준비 중 입니다.")
         // 백그라운드 스레드에서 도서 열기
@@ -71,11 +88,41 @@
                 activity?.runOnUiThread{ Mcm.loadEnd() }
                 setProgressVisible(false)
                 notifyUiRefresh()
+                // Posted after loadEnd, so the question follows the closed loading message.
+                activity?.runOnUiThread{ askOpenRetry(ebookInfo) }
                 return@thread
             }
             // 엔진 로딩
             ebookView?.loadEbook(ebookType)
         }
+    }
+
+    /** Asks whether to try a book again that could not be opened. Must run on the main thread. */
+    private fun askOpenRetry(ebookInfo: EbookInfo) {
+        // A newer request, or leaving the screen, makes this failure irrelevant.
+        if (requestedEbook !== ebookInfo) {
+            return
+        }
+        // A blank book only means that nothing is stored, so trying it again cannot help.
+        if (ebookInfo.cntntsNm.isNullOrBlank()) {
+            return
+        }
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle(ebookInfo.cntntsNm)
+            .setMessage("자료를 열지 못했습니다. 다시 시도하시겠습니까?")
+            .setPositiveButton("다시 시도") { _, _ -> openInBackground(ebookInfo) }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun showsActionBar(): Boolean {
@@ -99,4 +146,11 @@
         super.hideContent()
     }
 
+    override fun onDestroyView() {
+        // A book that fails to open after this point no longer asks for a retry.
+        requestedEbook = null
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
 }
